The account creation screen loses track of its request when it is recreated. If the user rotates the device while the request is running, the loading dialog disappears and the reply never reaches the new screen. If the account has already been created, a rotation drops the success panel, so the form can be sent again. A failed reply that arrives in the background tries to open its error dialog too early.

Loading, success and failure should survive rotation, and replies should wait until the screen is back. Submitting during a running request must not send a second one.

The request and its result belong to a single activity instance today. `createAccount` passes an anonymous `User.UserLoginListener` to `User.createAccount`, and that listener captures the activity, its views and a local `dialog` variable. When the device rotates, Android builds a new `CreateAccountActivity`, but the listener still points at the old one. The comment in `onCreate` says as much: the callbacks of the destroyed screen cannot reach the restored loading dialog.

The present remedy is to dismiss the restored dialog. That avoids a dialog that never closes, but it also hides the fact that a request is still running. The user sees an idle form, and nothing in `createAccount` prevents a second request for the same account. Even without a rotation there is no check for a running request, because `createAccount` shows a dialog and sends each time it is called.

The success state has a similar gap. `onSuccess` hides `contentForm` and shows `contentSuccess`, but that choice lives only in the visibility of two views. Views do not save their visibility by themselves, so a recreated screen starts from whatever the layout declares. That is probably the form, since `onSuccess` has to hide it. The user has an account and is asked to create it again.

The failure path has a timing problem as well. `onFailure` dismisses the loading dialog with `dismissAllowingStateLoss`, which is safe while the screen is stopped, but then calls `NMDialog.showDialog` at once with the same `supportFragmentManager`. That helper probably commits an ordinary fragment transaction, and such a commit throws an `IllegalStateException` after the state has been saved. So a reply that arrives while the user is in another app can crash the screen instead of explaining the error.

I want the request to be an object that outlives one activity instance. `Submission` implements `User.UserLoginListener`, records whether a reply has come and which error it carried, and holds a replaceable reference to the current screen. Its callbacks touch no views. They store the reply and ask the attached screen, if there is one, to deliver it.

To carry the object across a rotation I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. A static field in the companion would also survive, but it would outlive a screen that the user has closed, and it would be shared by two instances of the activity. A `ViewModel` would fit too, but it brings in lifecycle classes for one small object. The retained instance has the right lifetime: it is passed on only when the activity is recreated for a configuration change. The method is deprecated in newer AndroidX versions, which I accept here. I still have to check that `NMActivity` does not already retain something through it.

With that object available, `onCreate` can tell two cases apart. If a `Submission` comes back, the restored loading dialog belongs to a request whose reply can still arrive here, so the dialog stays and the new activity attaches itself. If none comes back, for instance after the process was killed, a restored dialog has nobody to close it, and it is dismissed as today.

Delivery happens in one method, `deliverAnswer`. It returns if there is no reply, or if `supportFragmentManager.isStateSaved` is true. Otherwise it clears `submission`, closes the loading dialog, and either fades in the success panel or opens the error dialog. `onPostResume` calls it again, so a reply that was held back appears as soon as fragment transactions are allowed. The 200 ms fade and the arguments of `NMDialog.showDialog` stay the same.

Take a user who submits "ana@example.com" and rotates before a failed reply with the message "Email already used". Under the present lines the new screen dismisses the dialog, the old listener finds that its own `dialog` is no longer added, and `NMDialog.showDialog` runs against the fragment manager of a destroyed activity. Under the new lines the loading dialog stays visible, `onFailure` stores the message in the retained `Submission`, and the new activity closes the dialog and shows "Email already used".

Now take a successful reply followed by a rotation. At present nothing in the saved state records that the account exists, so the recreated activity falls back to the layout defaults. In the new version `deliverAnswer` sets `accountCreated`, `onSaveInstanceState` writes it under `STATE_CREATED`, and `onCreate` calls `showSuccessPanel` straight away. There is no animation in that case, because the user has already seen the swap. As the flag is in the saved state and not in the retained object, it also survives the death of the process.

For repeated submits, `createAccount` returns early while `submission` is set. It still calls `showLoading` first, so if the loading dialog can be cancelled, which I have not checked, submitting again brings it back for the running request. `showLoading` executes the pending transactions right after `show`. Without that, two quick taps would both find no dialog under `LOADING_TAG` and would stack two of them. It also means that a reply delivered synchronously by `User.createAccount` finds a dialog that it can close, whereas the present `isAdded` check would skip it.

Closing the screen needs care too. `onDestroy` sets `screen` to null, so a late reply to a finished activity changes nothing, where today it reaches for views and dialogs of a dead screen. During a rotation the old activity is destroyed before the new one is created, so the new `onCreate` sets the reference after it has been cleared. One limit remains: if the process dies while the request is running, or before a held reply is shown, that reply is lost and the form returns.

The design assumes that `User.createAccount` still calls its listener after the activity passed to it is destroyed. The existing comment about the callbacks suggests that it does, but I have to check it, because a request cancelled silently would now leave the loading dialog open after a rotation. I keep passing the activity as the first argument, since I do not know whether another context would be accepted. Callers are not affected: `NMActivity` and `OfferIAPActivity` go through `startCreateAccount`, whose signature stays as it is.

There is already a test that builds this activity with Robolectric, so the new cases can follow the same route. The most useful one recreates the activity after a successful reply and asserts that `contentSuccess` is visible and `contentForm` is gone. Another should deliver a failure while the activity is stopped, and assert that no error dialog opens until it resumes. A third should call `createAccount` twice before any reply and assert that only one request is sent. The last two need a controllable substitute for the network behind `User`, which probably takes some setup.

@@ -4,7 +4,8 @@
  * successful reply fades the form out and shows a success panel, whose button emits on
  * App.onUserStateChanged and closes the screen. A failed reply shows an error dialog with the
  * returned message. The login screen can be opened from here, and a RESULT_OK reply to request 42
- * closes this screen as well.
+ * closes this screen as well. A running request and its reply survive a rotation, and a reply that
+ * arrives in the background is shown once the screen is back.
  */
 package fr.torrolix.user
 
@@ -37,10 +38,13 @@
 class CreateAccountActivity : NMActivity() {
     companion object {
         /**
-         * The same tag shows the dialog in createAccount and finds a restored one in onCreate, so
-         * both uses must stay in step.
+         * The same tag shows the dialog in showLoading and finds it again in loadingDialog, also
+         * after a rotation, so both uses must stay in step.
          */
         private const val LOADING_TAG = "createAccountLoading"
+
+        /** Saved state key that tells whether the success panel replaces the form. */
+        private const val STATE_CREATED = "createAccountCreated"
 
         fun startCreateAccount(c: Activity) {
             c.startActivity(Intent(c, CreateAccountActivity::class.java))
@@ -49,6 +53,33 @@
             c.overridePendingTransition(R.anim.bottom_in, R.anim.top_out)
         }
     }
+
+    /**
+     * One account request and its reply. It is handed from a rotated screen to the next one, so it
+     * touches no views itself: it keeps the reply and lets the attached screen show it.
+     */
+    private class Submission(var screen: CreateAccountActivity?) : User.UserLoginListener {
+        var answered = false
+            private set
+
+        /** The message of a failed reply, or null when the account was created. */
+        var error: String? = null
+            private set
+
+        override fun onSuccess() = answer(null)
+
+        override fun onFailure(msg: String) = answer(msg)
+
+        private fun answer(error: String?) {
+            this.error = error
+            answered = true
+            screen?.deliverAnswer()
+        }
+    }
+
+    // Set from the moment the request is sent until its reply has been shown.
+    private var submission: Submission? = null
+    private var accountCreated = false
 
     val root by bindView<CoordinatorLayout>(R.id.root)
     val contentForm by bindView<FrameLayout>(R.id.createAccountForm)
@@ -73,9 +104,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_create_account)
-        // A loading dialog restored after a rotation belongs to the request of the destroyed
-        // screen, whose callbacks cannot reach it.
-        (supportFragmentManager.findFragmentByTag(LOADING_TAG) as? NMLoadingDialog)?.dismiss()
+        submission = lastCustomNonConfigurationInstance as? Submission
+        submission?.screen = this
+        // Without a request taken over from the previous screen, no reply would ever close a
+        // restored loading dialog.
+        if (submission == null) loadingDialog()?.dismiss()
 
         tvTitle.setText(R.string.account)
         // When StorageHelper says an account must be created, the arrow is hidden and gets no
@@ -87,6 +120,9 @@
 
         setSupportActionBar(toolbar)
 
+        accountCreated = savedInstanceState?.getBoolean(STATE_CREATED) ?: false
+        if (accountCreated) showSuccessPanel()
+
         tvSubmit.setOnClickListener {
             validate()
         }
@@ -105,35 +141,56 @@
     fun createAccount() {
         hideKeyboard()
 
-        // The loading dialog is dismissed in both callbacks, so it never outlives the request. It
-        // may be dismissed while the screen is stopped; once the screen is destroyed it is gone.
-        var dialog = NMLoadingDialog.getInstance()
-        dialog.show(supportFragmentManager, LOADING_TAG)
-        User.createAccount(this, etEmail.text, etPassword.text, etLastName.text, etFirstName.text, object: User.UserLoginListener {
-            override fun onSuccess() {
-                // The isAdded check skips dismissing a dialog that is no longer attached to a
-                // fragment manager.
-                if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-                // A 200 ms fade over the root animates the swap from the form to the success
-                // panel.
-                TransitionManager.beginDelayedTransition(root, Fade().apply { duration = 200 })
-                contentForm.visibility = View.GONE
-                contentSuccess.visibility = View.VISIBLE
-            }
-
-            override fun onFailure(msg: String) {
-                if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-                NMDialog.showDialog(supportFragmentManager,
-                        R.string.user_login_error_title,
-                        msg,
-                        R.string.ok,
-                        -1,
-                        R.drawable.ic_dialog_erreur,
-                        null)
-            }
-
-        })
-    }
+        showLoading()
+        // Only one request runs at a time; submitting again just brings its loading dialog back.
+        if (submission != null) return
+
+        val request = Submission(this)
+        submission = request
+        User.createAccount(this, etEmail.text, etPassword.text, etLastName.text, etFirstName.text, request)
+    }
+
+    /**
+     * Shows the reply of the current request, if it has come. While the fragment state is saved no
+     * dialog may be opened, so the reply then waits for onPostResume.
+     */
+    private fun deliverAnswer() {
+        val request = submission ?: return
+        if (!request.answered || supportFragmentManager.isStateSaved) return
+
+        submission = null
+        loadingDialog()?.dismiss()
+
+        val error = request.error
+        if (error == null) {
+            accountCreated = true
+            // A 200 ms fade over the root animates the swap from the form to the success panel.
+            TransitionManager.beginDelayedTransition(root, Fade().apply { duration = 200 })
+            showSuccessPanel()
+        } else {
+            NMDialog.showDialog(supportFragmentManager,
+                    R.string.user_login_error_title,
+                    error,
+                    R.string.ok,
+                    -1,
+                    R.drawable.ic_dialog_erreur,
+                    null)
+        }
+    }
+
+    private fun showSuccessPanel() {
+        contentForm.visibility = View.GONE
+        contentSuccess.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        if (loadingDialog() != null) return
+        NMLoadingDialog.getInstance().show(supportFragmentManager, LOADING_TAG)
+        // The dialog must be found by its tag at once, even by a second tap or an immediate reply.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun loadingDialog() = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? NMLoadingDialog
 
     /**
      * Old errors are cleared first, and every check runs even after one fails, so all faulty
@@ -190,6 +247,14 @@
         return pattern.matcher(etPassword.text).matches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED, accountCreated)
+    }
+
+    // Hands the running request, or a reply not shown yet, to the screen built after a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This screen closes only when the login screen it started reports success.
@@ -197,6 +262,19 @@
             finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be opened again from here on, so a reply that came meanwhile is shown now.
+        deliverAnswer()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not reach a destroyed screen. After a rotation the next screen
+        // attaches itself in onCreate.
+        submission?.screen = null
+        super.onDestroy()
+    }
+
     ////////////////////////////////////////////////////////// BACK
     // The system back button is disabled on this screen
     override fun onBackPressed() {
